A manager built on this class wraps whatever security manager was installed when the object was created. If another one is installed before the object is enabled, that newer one is neither consulted nor put back afterwards. Subclasses that are prepared early and switched on later need a way to go on top of whatever is installed at that moment, forward to it, and hand back to it on dispose. Plain enabling must keep working as it does today. Doing this on an instance already installed should change nothing. An instance already wrapped by the installed manager should be refused, and a failed installation should leave the object as it was.

The captured manager lives in mOldSecMngr, a final field initialised with System.getSecurityManager(). It is therefore fixed when the object is created, and the comment above it says so: set during construction, not in enable. enable itself only calls System.setSecurityManager(this) and prints its line. Nothing between construction and installation looks at what is current by then.

That suits code that creates the object and enables it straight away. It is awkward when the two steps are apart. Suppose an instance A is created while nothing is installed, then a manager X is installed, then A.enable() runs. Under the present lines mOldSecMngr is still null, so A has nothing to forward to and getOldSecMngr() returns null. A later disposeAndRestore() calls System.setSecurityManager(null), and X does not come back.

I want a second way of switching on, enableOnTopOfCurrent, which captures the current manager first and then goes through enable(). With the same sequence, A captures X, getOldSecMngr() returns X, the forwarded checks reach X, and disposeAndRestore() puts X back with no change to its own body. If nothing is installed at that moment, the captured value becomes null even if something was there at construction, because that is what is current.

I leave enable() as it is. Having it recapture would be shorter, but the field comment states the construction-time capture as deliberate, and a subclass may rely on getting back exactly the manager it was created under. A constructor argument is the other obvious route, but JcCopySecurityManager_Closeable extends this class, and anything built on that would need the argument passed through there too. A public method reaches those instances directly, and disposeAndRestore(), which that class calls, restores the right manager without knowing how the instance was switched on.

The order inside the new method matters. The platform may consult the incoming manager while it is being installed, and once installed it receives checks from every thread. So the field has to hold the new value before enable() runs, not after. It also has to stop being final, and I make it volatile so that a thread arriving with a check sees the manager captured by the thread that did the enabling.

Capturing first means a failure has to be undone. The current manager may refuse the replacement with a SecurityException, and recent Java releases may throw UnsupportedOperationException from setSecurityManager. I put the earlier value back in a finally block whenever this instance is not the installed manager afterwards. Testing the installed state is better than catching particular exceptions: if a subclass overrides enable() and throws after the installation succeeded, the capture has to stay, since the object is live by then.

The dangerous case is a loop. If A is already installed and captured the current manager, it would capture itself and its first forwarded check would recurse until the stack ran out. For that case the method simply returns, since A is already on top. The less obvious version is A installed, then B created and enabled, so that B forwards to A. If A now captured B, every check would bounce between the two. I walk the captured managers for as long as they are instances of this class, and throw IllegalStateException if the walk arrives at A. Quietly falling back to plain enable() there would push B out, which is the opposite of what the caller asked for.

The walk needs no protection against running forever, because a capture that would close a loop among these wrappers is refused before it is stored, and construction can only point at an object that already exists. What it cannot detect is some unrelated SecurityManager that keeps a reference to A internally. There is no general way to ask one about that, so I accept the limit.

One consequence needs stating for callers: hashCode() follows the captured manager, so it can change when a different one is captured. An instance kept as a key in a hash-based collection should not be switched on this way while it sits there. I prefer a comment there to changing how the hash is computed, which would upset its agreement with equals. The header comment, the class comment, the field comment and the one on getOldSecMngr() all tie the capture to construction alone, so they need correcting as well.

Tests need a Java runtime that still allows setSecurityManager, and must restore the original manager at the end. They should pin that A created before X and enabled on top returns X from getOldSecMngr() and reinstalls X on dispose, while plain enable() in the same sequence still returns the construction-time value. They should also cover a second call on an installed A leaving the capture alone, the A-under-B case throwing with B still installed, and an X that refuses the replacement leaving the earlier capture in place.

@@ -1,8 +1,9 @@
 /*
- * Forwards every security check to the manager captured when the instance was built, so a subclass
- * changes only the checks it overrides. With no earlier manager, each forwarded check returns
- * without throwing, and the identity and context methods fall back to the plain SecurityManager
- * behaviour. enable installs the instance; disposeAndRestore puts the captured manager back.
+ * Forwards every security check to the captured manager, so a subclass changes only the checks it
+ * overrides. The manager is captured when the instance is built, and captured afresh by
+ * enableOnTopOfCurrent. With no captured manager, each forwarded check returns without throwing,
+ * and the identity and context methods fall back to the plain SecurityManager behaviour. enable and
+ * enableOnTopOfCurrent install the instance; disposeAndRestore puts the captured manager back.
  */
 package jc.lib.java;
 
@@ -13,16 +14,18 @@
 import java.security.Permission;
 
 /**
- * Security manager that forwards every check to the security manager that was installed when it was created.
- * Subclasses override the checks they want to change, then call enable(); disposeAndRestore() reinstalls the old one.
+ * Security manager that forwards every check to the security manager that was installed when it was created,
+ * or, after enableOnTopOfCurrent(), to the one that was installed at that call.
+ * Subclasses override the checks they want to change, then call enable() or enableOnTopOfCurrent();
+ * disposeAndRestore() reinstalls the old one.
  */
 public abstract class JcCopySecurityManager extends SecurityManager {
 
 	/**
-	 * Set during construction, not in enable, so it holds whatever manager was current when this
-	 * object was created; null means none was installed.
-	 */
-	private final SecurityManager mOldSecMngr = System.getSecurityManager();
+	 * Set during construction and again only by enableOnTopOfCurrent; enable leaves it alone. Null
+	 * means none was installed at that moment. Volatile because checks arrive on any thread.
+	 */
+	private volatile SecurityManager mOldSecMngr = System.getSecurityManager();
 
 	/**
 	 * While this instance is installed, a later setSecurityManager call is itself checked through
@@ -32,6 +35,43 @@
 	public void enable() {
 		System.setSecurityManager(this);
 		System.out.println("NEW SM INSATLLED");
+	}
+
+	/**
+	 * Like enable, but first captures the manager that is installed now, so that one gets the
+	 * forwarded checks and is put back by disposeAndRestore. Does nothing if this instance is
+	 * already installed. If the installation fails, the earlier captured manager is kept.
+	 *
+	 * @throws IllegalStateException if the installed manager already forwards to this instance
+	 */
+	public void enableOnTopOfCurrent() {
+		final SecurityManager current = System.getSecurityManager();
+		if (current == this) return;
+		// Capturing a manager that forwards to this one would send every check round in circles.
+		if (isWrappedBy(current)) throw new IllegalStateException("The installed security manager already forwards to this one");
+
+		// Captured before installing, because checks may arrive as soon as this object is current.
+		final SecurityManager previous = mOldSecMngr;
+		mOldSecMngr = current;
+		try {
+			enable();
+		} finally {
+			if (System.getSecurityManager() != this) {
+				mOldSecMngr = previous;
+			}
+		}
+	}
+
+	/**
+	 * Follows the captured managers from pMngr downwards; only wrappers of this class can be followed.
+	 */
+	private boolean isWrappedBy(SecurityManager pMngr) {
+		SecurityManager mngr = pMngr;
+		while (mngr instanceof JcCopySecurityManager) {
+			mngr = ((JcCopySecurityManager) mngr).mOldSecMngr;
+			if (mngr == this) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -287,7 +327,8 @@
 	}
 
 	/**
-	 * Returns null when nothing was installed at construction.
+	 * Returns the captured manager: the one installed at construction, or at the last successful
+	 * enableOnTopOfCurrent that captured one. Null when nothing was installed at that moment.
 	 */
 	public SecurityManager getOldSecMngr() {
 		return mOldSecMngr;
@@ -313,6 +354,8 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the captured manager, so the value can change when enableOnTopOfCurrent captures
+		// another one; do not do that while this object is a key in a hash-based collection.
 		if (mOldSecMngr != null) {
 			return mOldSecMngr.hashCode();
 		} else
